Once a media source has been set, the once-a-second frame check never stops. Clearing the source leaves the background thread waking up with no player to read, for as long as the object lives, which wastes battery on an idle screen.

The periodic check should run only while a source is set. It should stop when the source is cleared and resume when a new one arrives, with the first check a full interval later. Quick clear-and-set sequences must never leave two checks running. Swapping one source directly for another should not disturb the rhythm, and frame count requests must work as before.

The trouble sits at the end of setSource. When the holder is null, or when scheduled is already true, the method returns. Otherwise it sets scheduled to true, makes sure there is a handler and posts tick with a delay of intervalMs, which is 1000. Nothing in that code ever sets scheduled back to false or takes the tick off the queue, and the comment there says outright that clearing the source does not unschedule it.

The tick is posted only once here, yet it is described as periodic, so PeriodicTask probably posts itself again at the end of each run. I infer that from the shape of this code, and it still has to be checked. If it is so, a cleared source leaves a thread waking about once a second to find a null holder. If PeriodicTask instead gives up when it finds no holder, the present code is worse off: scheduled stays true, so a later source would never be checked at all. Tying the tick to the presence of a source cures both cases.

A concrete run shows the difference. Suppose source A is set at 0 ms, cleared at 5000 ms, and source B is set at 65000 ms. Under the present lines, A sets scheduled to true and the first tick is due at about 1000 ms. The clear returns early because playerHolder is null, so a self-reposting tick wakes about sixty times over the idle minute. B then returns early too, because scheduled is still true, and its first check comes at whatever point the old rhythm has reached, anywhere up to a second later. Under the new lines, the clear sets scheduled to false and removes the pending tick, the idle minute has no wakeups from it, and B gets its first check at about 66000 ms.

The obvious fix is to call removeCallbacks directly from setSource when the source goes away. I don't trust that, because setSource is probably called from a thread other than the handler's. The tick may be in the middle of its run at that moment: it is no longer in the queue, so there is nothing to remove, and it then posts itself again just after the removal. The tick would survive the clear, and a source set afterwards would start a second chain beside it.

So I do the removal on the handler thread itself. That thread runs one piece of work at a time, so when my Runnable runs the tick is not running, and whatever it has reposted is sitting in the queue where removeCallbacks can find it. This relies on PeriodicTask reposting the same object that is held in tick, since removeCallbacks matches by reference. That is the natural way to write it, but it is the one thing I want to confirm in PeriodicTask before relying on this.

I also want a single operation rather than a start and a stop. syncTick always removes any pending tick first, then posts a fresh one only if a holder is present and released is not set. Because each run begins from an empty state, repeating it is harmless. Consider a clear followed at once by B, before the handler thread gets a turn. Two syncs are queued, and both see B's holder. The first removes the old tick and posts a new one; the second removes that one and posts another. One tick is pending at the end. Had I used a stop step that looked at scheduled, it would have seen true again and left the old tick in place next to the new one.

In setSource the decision then becomes a comparison between whether a tick is wanted and whether one is scheduled. Going from A straight to B leaves both true, so nothing is posted and the existing rhythm carries on as it does today. Only a change between having a source and having none posts a sync. The holder is volatile and is assigned before that post, so the last sync queued always sees the latest holder. The count and timestamp are still reset just above, as they are now.

The scheduled field changes its meaning slightly: it used to say that a tick had ever been posted, and now it says that one is wanted at present. It is public, so any reader elsewhere would now see it drop to false after a clear. I give it a comment saying so. I keep its name and type, and nothing else about it changes.

Both methods carry their own copy of the code that starts the tytv-framecount thread and builds a Handler on its looper. Since setSource now needs the handler just to hand it to syncTick, I put that code in one place, ensureHandler, and let both methods use it. The thread name, the lazy creation and the assignments to thread and handler stay as they are. I add no locking, so the expectations about which threads may call these methods are the same as before.

I considered quitting the thread when the source is cleared, which would save more than the wakeups. But requestFrameCounts posts its DispatchTask work to the same thread, and those requests do not depend on a source being set. Quitting could lose a request that is still waiting, and a callback would never arrive. An idle looper thread with nothing queued costs very little, so stopping the tick is enough. DispatchTask checks released on the counter it is given, and that keeps working untouched. syncTick takes the handler as an argument, so its Runnable does not depend on the handler field still being set when it runs.

A test that can drive the looper's clock should pin down four things. After a set and a clear, advancing well past 1000 ms runs no tick. After a later set, the first tick comes one full interval on, not earlier. A clear and a set back to back leave exactly one tick pending. A direct swap from one source to another leaves the pending tick where it was. A fifth check, that frame count requests still reach the handler thread after the source has been cleared, guards against anyone later tying the thread's life to the source.

@@ -1,9 +1,10 @@
 /*
  * Reads frame counts on a background HandlerThread named tytv-framecount, created lazily by
  * whichever of requestFrameCounts or setSource needs it first and shared afterwards. setSource
- * wraps a new media source in a PlayerHolder, resets the last count and timestamp, and schedules
- * the periodic tick once. requestFrameCounts hands a list of holders to that thread, or answers at
- * once with unknown counts. Once released is set, neither method does any further work.
+ * wraps a new media source in a PlayerHolder, resets the last count and timestamp, and keeps the
+ * periodic tick running only while there is a source. requestFrameCounts hands a list of holders to
+ * that thread, or answers at once with unknown counts. Once released is set, neither method does
+ * any further work.
  */
 package app.player;
 
@@ -28,6 +29,9 @@
     public HandlerThread thread;
     public x1.g source;
     public final long intervalMs = 1000;
+    /**
+     * True while the periodic tick is wanted, that is from setting a source until it is cleared.
+     */
     public boolean scheduled;
     public volatile boolean released;
 
@@ -36,6 +40,19 @@
     }
 
     public final PeriodicTask tick = new PeriodicTask(4, this);
+
+    /**
+     * Returns the shared handler, starting its thread on first use.
+     */
+    private Handler ensureHandler() {
+        if (this.handler == null) {
+            HandlerThread thread = new HandlerThread("tytv-framecount");
+            thread.start();
+            this.thread = thread;
+            this.handler = new Handler(thread.getLooper());
+        }
+        return this.handler;
+    }
 
     public final void requestFrameCounts(List players, functions.Function1 callback) {
         if (this.released) {
@@ -48,13 +65,7 @@
         while (it.hasNext()) {
             holder = (PlayerHolder) it.next();
             if (holder != null) {
-                if (this.handler == null) {
-                    HandlerThread thread = new HandlerThread("tytv-framecount");
-                    thread.start();
-                    this.thread = thread;
-                    this.handler = new Handler(thread.getLooper());
-                }
-                this.handler.post(new DispatchTask(this, players, callback, 1));
+                ensureHandler().post(new DispatchTask(this, players, callback, 1));
                 return;
             }
         }
@@ -67,6 +78,23 @@
         // An empty list yields an empty array; on this path the callback runs synchronously on the
         // caller's thread.
         callback.invoke(counts);
+    }
+
+    /**
+     * Brings the pending tick in line with the current holder: none without a holder, exactly one
+     * with it. This runs on the handler thread, where the tick cannot be halfway through a run and
+     * post itself again after the removal.
+     */
+    private void syncTick(final Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(FrameCounter.this.tick);
+                if (!FrameCounter.this.released && FrameCounter.this.holder != null) {
+                    handler.postDelayed(FrameCounter.this.tick, FrameCounter.this.intervalMs);
+                }
+            }
+        });
     }
 
     public final void setSource(x1.g mediaSource) {
@@ -83,20 +111,14 @@
                 this.lastCount = playerHolder != null ? playerHolder.player.e_2 : -1;
                 this.lastFrameTime = SystemClock.elapsedRealtime();
             }
-            // scheduled keeps the tick posted only once across source changes; clearing the source
-            // does not unschedule it.
-            if (playerHolder == null || this.scheduled) {
+            // Swapping one source for another leaves the running tick alone; only gaining or losing
+            // a source starts or stops it.
+            boolean wanted = playerHolder != null;
+            if (wanted == this.scheduled) {
                 return;
             }
-            this.scheduled = true;
-            Handler handler = this.handler;
-            if (handler == null) {
-                HandlerThread thread = new HandlerThread("tytv-framecount");
-                thread.start();
-                this.thread = thread;
-                handler = this.handler = new Handler(thread.getLooper());
-            }
-            handler.postDelayed(this.tick, this.intervalMs);
+            this.scheduled = wanted;
+            syncTick(ensureHandler());
         }
     }
 }
